The launcher builds only the manifest's launcher activity and prints that activity's view tree. Many apps use the launcher activity only to start another one, such as a splash screen or a check that sends signed-out users to sign in. In those apps the printed tree and the screenshot show a screen the user never really sees. They may show a finished activity whose window is empty. The launcher should follow such starts within the app and report the screen left on top. It should say which activity it followed to, and why it stopped following.

Today `launch` gets the launch intent from the package manager and loads the class named by its component. It builds that class with `Robolectric.buildActivity(cls, intent).setup()` and keeps the resulting `Activity`. It then idles the main looper twenty times with a 100 ms sleep after each round, and reads `activity.getWindow().getDecorView()` for both the printed tree and the optional PNG. Nothing ever looks at what that activity did while it was created, started and resumed, or during those idle rounds.

That is the weakness. Suppose the launcher activity is a splash or routing screen whose `onCreate` calls `startActivity` for the real first screen and then `finish()`. On a device the user ends up on that second screen. Here the tool prints the splash activity's decor, which may be a bare `DecorView` with a content frame and nothing in it. The screenshot shows the same thing. The same happens without `finish()`: the started activity would sit on top, yet the tool reports the one underneath. This launcher even has a sign-in option, and an app that routes on sign-in state is exactly the case where the launcher activity passes control on. So the output describes the wrong screen.

Robolectric does not start activities on its own. It records the intents passed to `startActivity`, and `shadowOf(activity).getNextStartedActivity()` hands them back one at a time, or null when none is left. `shadowOf` is already imported statically from `Shadows`, and for an `Activity` it returns the activity shadow that offers this call. In current Robolectric that queue is probably kept per instrumentation and not per activity, so starts made through the application context should show up too. I read it from the current activity's shadow because that is the natural owner.

The plan is to keep an `ActivityController` rather than only the built `Activity`. After the first activity is set up and the looper has settled, I ask for the next started intent. If there is one and it names a component in this app's package, I build it the same way, settle again and repeat. The package check uses `next.getComponent().getPackageName()` against `app.getPackageName()`. That works because a `ComponentName` made from a context carries the application's package, not the Java package of the class. An intent with no component, such as an implicit view intent for a link, cannot be turned into a class, so the tool prints "Not following" followed by the intent and stops there. An explicit intent into another package gets the same treatment, because its class is not on this classpath.

I also want the lifecycle of the activity underneath to look like the platform's. The old controller is paused before the new one is set up and stopped once the new one is visible. If the old activity called `finish()`, it is also destroyed. This matters because `onPause` and `onStop` often release listeners or save state, and an app under inspection should see them in the order it expects. Leaving the old activity resumed while a new one resumes would be an odd state that no device produces.

Two activities could start each other, for example a login screen that bounces back to a router that bounces back to login. So following has an upper bound. I put it in a constant of ten on `Session`, which is far more than any real chain of redirects. If the bound is reached, the tool prints that it stopped following, so the truncated result is not mistaken for a settled screen. An activity that finished itself without starting anything the tool could follow also gets a printed note. Its tree is still printed, since the tool has nothing better to show. The note is printed after the last activity is chosen and before the tree.

I considered a smaller fix that only checks `activity.isFinishing()` and complains. That would flag the problem without solving it, and it would miss the case where the first activity starts another and does not finish. I also considered starting the launch from a hard-coded activity name chosen by a system property. That pushes knowledge of the app's routing onto the person running the tool, and it skips the routing code itself, which is often what needs checking. Following the recorded intents uses the app's own decisions.

The class loading and the looper settling are both needed once per activity now. I move them into two small static helpers on `Session` and keep their comments. The reflection helper keeps the `asSubclass(Activity.class)` check, so a component that is not an activity still fails with a `ClassCastException` as before. The settling helper keeps the same twenty rounds of idle then 100 ms sleep. Its comment stays true: about two seconds per activity. A launch that follows one hop therefore takes about four seconds of settling instead of two. That is the price of letting the second screen's background work post back before its tree is read.

Consider a launcher class `SplashActivity` that starts `HomeActivity` in `onCreate` and finishes. Under the present lines the output is "Started" followed by MyApplication's fully qualified class name, then the splash decor tree, and the exit status is 0. Under the new lines the output is "Started …", then "Followed to" with the home activity's class name, then the home tree. The screenshot, if requested, is drawn from the home activity's decor. The splash activity has gone through pause, stop and destroy along the way.

Now consider a launcher activity that immediately opens a web page with an implicit `ACTION_VIEW` intent and stays put. Today it prints that activity's tree silently. With the change, it prints "Not following" with the intent's string form and then prints the same tree, because the original activity stays the current one. When the launcher activity starts nothing, the loop finds no next intent on the first check. The output is then identical to today, with the one settle now happening in the helper, which is the same twenty rounds as before.

Nothing outside the file calls into it; it is run through `main`, and `main` is unchanged: same request, same failure traces, same exit codes. The `launch.key`, `launch.users` and `launch.screenshot` properties keep their meaning. The only visible differences are the new "Followed to", "Not following" and stop notes, and which activity's tree ends up printed. The header comment and the class javadoc both say the launcher activity's screen is printed, so I update them to say that starts within the app are followed.

A test for this should use a small fixture app whose launcher activity starts a second activity and finishes. It should pin down that the printed tree contains a view id from the second activity's layout and that the "Followed to" line names the second class. A second case should have the two activities start each other. That case should end after ten hops with the stop note, not hang. A third, with an implicit intent, should print "Not following" and still succeed.

@@ -2,8 +2,10 @@
  * Runs a single JUnit test method, Session.launch, from a plain main method so the Robolectric
  * runner provides the Android environment without a device. launch can sign a user in first, then
  * finds the launcher activity through the package manager, builds it, and keeps the main looper
- * running so posted work completes. It then prints the window's view tree and can also save a PNG
- * of it. main prints the stack trace of each failure and exits with 0 on success and 1 otherwise.
+ * running so posted work completes. When that activity starts another activity of the app, that
+ * one is built in turn, a bounded number of times, so the screen left on top is the one reported.
+ * It then prints the window's view tree and can also save a PNG of it. main prints the stack trace
+ * of each failure and exits with 0 on success and 1 otherwise.
  */
 package com.norvetra.start;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -36,7 +39,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: MyApplication, then the manifest's launcher
- * activity, whose screen is printed as a view tree. -Dlaunch.key=KEY first signs in that user of
+ * activity and any activity of the app it goes on to start, such as the screen behind a splash;
+ * the screen left on top is printed as a view tree. -Dlaunch.key=KEY first signs in that user of
  * stubs/server/users.txt (or -Dlaunch.users=FILE); -Dlaunch.screenshot=FILE.png also draws the
  * screen; -Dnorvetra.api=http://127.0.0.1:PORT points the app at a running chat server stand-in.
  */
@@ -56,6 +60,10 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Session {
 
+		// How many started activities launch follows at most, so two activities that keep
+		// starting each other cannot make it run forever.
+		private static final int MAX_FOLLOWED = 10;
+
 		@Test
 		public void launch() throws Exception {
 			Application app = RuntimeEnvironment.getApplication();
@@ -70,17 +78,42 @@
 				System.out.println("The manifest names no launcher activity.");
 				return;
 			}
-			// The launch intent names the activity only by its class name, so the class is loaded
-			// by reflection and checked to be an Activity before Robolectric builds it.
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup() takes the activity through create, start and resume, and makes it visible.
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-			// Twenty rounds of idling the main looper, each followed by a 100 ms sleep, take about
-			// two seconds. This gives work from other threads time to post back to the main thread
-			// before the tree is read.
-			for (int i = 0; i < 20; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(100);
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(load(intent), intent).setup();
+			settle();
+			// An activity that starts another one right away, such as a splash screen or a check
+			// that sends signed-out users to sign in, leaves the started one on top. That one is
+			// what a user sees, so it is built in turn, as long as it belongs to this app.
+			int followed = 0;
+			while (true) {
+				Intent next = shadowOf(controller.get()).getNextStartedActivity();
+				if (next == null) {
+					break;
+				}
+				if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+					System.out.println("Not following " + next);
+					break;
+				}
+				if (followed == MAX_FOLLOWED) {
+					System.out.println("Stopped following after " + MAX_FOLLOWED + " started activities.");
+					break;
+				}
+				followed++;
+				System.out.println("Followed to " + next.getComponent().getClassName());
+				// The activity below pauses before the new one comes up and stops once that one
+				// is visible, the order the platform uses; one that finished itself is destroyed.
+				controller.pause();
+				ActivityController<? extends Activity> started = Robolectric.buildActivity(load(next), next).setup();
+				controller.stop();
+				if (controller.get().isFinishing()) {
+					controller.destroy();
+				}
+				controller = started;
+				settle();
+			}
+			Activity activity = controller.get();
+			if (activity.isFinishing()) {
+				System.out.println(activity.getClass().getName() + " finished itself and started nothing that could be followed.");
 			}
 			View decor = activity.getWindow().getDecorView();
 			print(decor, "");
@@ -94,6 +127,22 @@
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				System.out.println("Screenshot " + screenshot);
+			}
+		}
+
+		// A started intent names its activity only by its class name, so the class is loaded by
+		// reflection and checked to be an Activity before Robolectric builds it.
+		private static Class<? extends Activity> load(Intent intent) throws ClassNotFoundException {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		}
+
+		// Twenty rounds of idling the main looper, each followed by a 100 ms sleep, take about two
+		// seconds per activity. This gives work from other threads time to post back to the main
+		// thread before the next started activity is looked for or the tree is read.
+		private static void settle() throws InterruptedException {
+			for (int i = 0; i < 20; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(100);
 			}
 		}
 
